Only the shop test checks what a screen knows after a fresh process, when Globals are cleared. Everywhere else, the earlier launch may have left the right values in memory, so a passing test does not prove the app reads preferences. Three cases are uncovered. The achievements screen should not grant and pay Engineer again when preferences already record it. A newly launched game should show bought parts in gold. The settings toggles should start from the stored sound and vibration values. Vibration turning back on with a second click is also unchecked.

The tests seed shared preferences and then open a screen, but the game launched in the start method has already run before any seeding. Whatever the app keeps in Globals was loaded at that point. If a screen trusted Globals instead of preferences, most of these tests could not tell. Only the shop test calls Game.freshProcess and then builds a new shop, checking that the trigger is still owned and the grip is still for sale. I want the same kind of check for the other state the screens store back.

Take the achievements screen first. The existing test seeds the Moron, ten-deaths and two-survivals flags before opening it. It then checks that opening grants Engineer once, with a dialog and a payout that takes 1000 coins to 26000. The second visit shows the rate icon, adds no dialog and pays nothing. That second visit happens in the same process as the first grant, so it proves nothing about preferences alone. The new case stores Engineer as already granted, with 500 coins and the Moron flag. It clears Globals with Game.freshProcess, launches a new game with Game.launch and opens achievements from the menu. Engineer should show the rate icon and Moron the nobrain icon, First Blood should stay locked, no new dialog should appear and the coins should stay at 500. Today nothing pins this down. A screen that regranted Engineer from a cleared in-memory flag would show its dialog and push the coins to 25500, and no test would fail.

I count shown dialogs before opening the screen and compare after it, as the existing test does for the second visit. I do not assert that there is no latest dialog at all, because launching a game could itself show a dialog. Comparing counts is the check that does not depend on that.

For the shop, the existing test restarts the game through the controller to see the trigger in gold and 10000 coins. Restarting an activity is not the same as a new process. After the final freshProcess it already builds a new shop. I add a newly launched game after that and check the trigger image is spust_gold and the coin counter reads 10000. The values follow from that same test: 130000 coins minus the trigger's price leaves 10000, and the hammer purchase failed. I do not check the hammer's image, because the test names no drawable for an ungilded hammer and I would only be guessing one.

For settings, the existing test clicks item 4, then 5, then 4 again. It asserts SILENT_MODE false, STILL_MODE false, then SILENT_MODE true. So, despite the key's name, SILENT_MODE true means sound is on, and STILL_MODE probably works the same way for vibration. Vibration is never clicked a second time, so nothing shows it can be turned back on. I add a second click on item 5 with STILL_MODE expected true, and update the comment that now only mentions a second click on item 4.

The new settings case stores SILENT_MODE false and STILL_MODE false, clears Globals, launches a new game and opens settings. Under the existing test's semantics, one click on item 4 must then give SILENT_MODE true and one click on item 5 must give STILL_MODE true, because each toggle should start from the stored "off". If the screen toggled from a default held in memory, item 4 would write false again and the assertion would catch it. A further click on 4 returning SILENT_MODE to false shows the toggle keeps flipping from what it just stored.

Settings is now opened by touching the game's settings button in two tests, and the new one opens it from a freshly launched game. The existing test touches R.id.settings and casts the result of Game.start on the next started intent. I move those two lines into a small helper next to openFromMenu, which does the same for menu items. It uses the current game field, which the new test reassigns after Game.launch. The existing test keeps exactly the same sequence through the helper.

I considered only adding a third visit, after freshProcess, to the end of the existing achievements test. That would mix two stories: the first grant with its 26000 payout, and the reading back of stored state. A separate test that never lets Engineer be granted in the current process says more plainly that only preferences can carry the flag. The same reasoning keeps the settings fresh-process case separate from the long link-checking test.

The achievements test uses the ACHIVEMENT_MORON and ACHIVEMENT_ENGINEER spellings, and I use them as they stand because they are the names Globals defines. The new shop lines reassign game, which is the last use in that test. Reassigning it is harmless, and it lets shown and findViewById look at the new activity.

One uncertainty: launching a second RussianRoulette in the same Robolectric test is assumed to behave like the first. Game.launch is probably built for that, since the start method calls it and the shop test builds its own game alongside. If launch also wrote coins back from Globals, the 500 check would reveal it, and that is exactly the kind of leak the case is meant to expose.

Finally, the file's header describes what the tests seed, open and check. I add a sentence saying that some checks are repeated after a fresh process, so a reader knows why Game.freshProcess now appears in several tests. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * tests seed shared preferences before opening a screen, then check what the screen shows and what
  * it stores back: awards granted and paid once, parts bought and shown in gold on the game screen,
  * settings toggled, links and shares opened. Between opening and checking, each screen's own
- * dialogs and started intents are read through Robolectric's shadows.
+ * dialogs and started intents are read through Robolectric's shadows. Some checks are repeated
+ * after a fresh process, with Globals cleared, so that what a screen shows can only come from
+ * preferences.
  */
 package pl.weldevo.russianroulette;
 
@@ -54,6 +56,12 @@
         // The menu item only records the intent; Game.start then builds that activity and idles
         // the looper.
         return Game.start(shadowOf(game).getNextStartedActivity());
+    }
+
+    private SettingsActivity openSettings() throws Exception {
+        // The settings button, like a menu item, only records the intent for Game.start to build.
+        Game.touch(game.findViewById(R.id.settings));
+        return (SettingsActivity) Game.start(shadowOf(game).getNextStartedActivity());
     }
 
     private static int shown(Activity screen, int id) {
@@ -89,6 +97,23 @@
     }
 
     @Test
+    public void achievementsAfterAFreshProcessTakeEngineerFromPreferences() throws Exception {
+        // Engineer is stored as granted, but Globals are cleared, so only preferences can tell.
+        Game.prefs().edit().putInt(Globals.COINS, 500).putBoolean(Globals.ACHIVEMENT_ENGINEER, true)
+                .putBoolean(Globals.ACHIVEMENT_MORON, true).commit();
+        Game.freshProcess();
+        game = Game.launch();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity screen = openFromMenu(R.id.menu_bookmark);
+        assertEquals(R.drawable.rate, shown(screen, R.id.EngineerIcon));
+        assertEquals(R.drawable.nobrain, shown(screen, R.id.MoronIcon));
+        assertEquals(R.drawable.locked, shown(screen, R.id.FirstBloodIcon));
+        // Nothing is granted again: no new dialog and no payout.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(500, Game.prefs().getInt(Globals.COINS, 0));
+    }
+
+    @Test
     public void achievementDialogShowsItsAwardAndOkClosesIt() throws Exception {
         openFromMenu(R.id.menu_bookmark);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,21 +196,28 @@
         shop = Game.start(new Intent(game, ShopActivity.class));
         assertFalse(shop.findViewById(R.id.buyTrigger).isEnabled());
         assertTrue(shop.findViewById(R.id.buyGrip).isEnabled());
+
+        // A game launched in the new process shows the bought trigger in gold and the coins left.
+        game = Game.launch();
+        assertEquals(R.drawable.spust_gold, shown(game, R.id.spustImageView));
+        assertEquals("10000", ((TextView) game.findViewById(R.id.liczbaMonet)).getText().toString());
     }
 
     @Test
     public void settingsStoreSoundAndVibrationAndOpenTheirLinks() throws Exception {
-        Game.touch(game.findViewById(R.id.settings));
-        SettingsActivity settings = (SettingsActivity) Game.start(shadowOf(game).getNextStartedActivity());
+        SettingsActivity settings = openSettings();
         ListView list = settings.getListView();
 
-        // Item 4 toggles sound and item 5 vibration; a second click on 4 turns sound back on.
+        // Item 4 toggles sound and item 5 vibration; second clicks on 4 and 5 turn sound and
+        // vibration back on.
         shadowOf(list).performItemClick(4);
         assertFalse(Game.prefs().getBoolean(Globals.SILENT_MODE, true));
         shadowOf(list).performItemClick(5);
         assertFalse(Game.prefs().getBoolean(Globals.STILL_MODE, true));
         shadowOf(list).performItemClick(4);
         assertTrue(Game.prefs().getBoolean(Globals.SILENT_MODE, false));
+        shadowOf(list).performItemClick(5);
+        assertTrue(Game.prefs().getBoolean(Globals.STILL_MODE, false));
 
         String[] links = {game.getString(R.string.market_url), game.getString(R.string.website_url),
                 game.getString(R.string.facebook_url)};
@@ -212,6 +244,25 @@
     }
 
     @Test
+    public void settingsToggleFromStoredValuesAfterAFreshProcess() throws Exception {
+        // Sound and vibration are stored as off, and Globals are cleared before a new game starts.
+        Game.prefs().edit().putBoolean(Globals.SILENT_MODE, false).putBoolean(Globals.STILL_MODE, false)
+                .commit();
+        Game.freshProcess();
+        game = Game.launch();
+        ListView list = openSettings().getListView();
+
+        // Each toggle starts from the stored value, so one click turns each back on.
+        shadowOf(list).performItemClick(4);
+        assertTrue(Game.prefs().getBoolean(Globals.SILENT_MODE, false));
+        shadowOf(list).performItemClick(5);
+        assertTrue(Game.prefs().getBoolean(Globals.STILL_MODE, false));
+        // A further click flips from what was just stored.
+        shadowOf(list).performItemClick(4);
+        assertFalse(Game.prefs().getBoolean(Globals.SILENT_MODE, true));
+    }
+
+    @Test
     public void howToPlayShowsTheRules() throws Exception {
         Activity help = openFromMenu(R.id.menu_help);
         ViewGroup content = help.findViewById(android.R.id.content);
